The flag recording whether the homework correction mask has been shown is kept under one fixed name, so every account that signs in on a device shares it. Once it is set for one person, the next sees that state instead of their own. Let the state be kept per account, while values already saved stay reachable and code using the shared flag keeps working.

HOMEWORK_CORRECT_MASK_SHOW is a plain constant with the value "homework_correct_mask_show", and its comment says only that it is the mask's show state. SharedPreferences finds a value purely by its key text, so two accounts on one device that use this constant in the same store read and write the same entry. Nothing in the key says whose state it is. A classroom tablet or a shared family phone is probably where this matters.

The key text is agreed in this class, so the per-account form belongs here too. If each screen appended the user id itself, one could use a different separator or order from another and they would silently miss each other's values. I add homeworkCorrectMaskShowKey(String userId), which returns the existing constant, an underscore and the id. Giving each account its own preferences file would also separate the state, but it is a larger move than one flag needs. Changing the constant's value is worse: whatever is saved under the old string would become unreachable.

For user id "1001", the only key on offer today is "homework_correct_mask_show", and user id "1002" gets the same one. With the method, the first account gets "homework_correct_mask_show_1001" and the second "homework_correct_mask_show_1002". A null or empty id returns "homework_correct_mask_show" unchanged. That covers code running before anyone has signed in, and it avoids an entry ending in the word null or in a bare underscore. I leave other ids exactly as given, without trimming, because altering an id could make two different ids meet in one key.

The first read under a new per-account key finds nothing, even on a device where the shared flag is already set. The method cannot settle that, since it only builds text and does not touch the store. A caller that wants to honour the older state can read the shared value and pass it as the default for the per-account read, and I say so in the method's comment. The constant keeps its name and value, so code that uses it behaves as it does now; the screens that show the mask still have to switch to the method before users notice a difference, and I should check where they get the id from.

The comment at the top of the file claims there is no logic here, which stops being true, so it needs to describe this one exception and make clear that storage is still handled elsewhere. A test should pin the literal strings for "1001", null and the empty string, rather than rebuild them from the constant, because the stored text is what must not drift. It should also check that two different ids give different keys.

@@ -1,7 +1,8 @@
 /*
  * String constants labelled as SharedPreferences names and keys, grouped in one place so that
- * every read and write of a stored value refers to the same key text. There is no logic here;
- * other code passes these values to SharedPreferences. The Java constant name and the stored
+ * every read and write of a stored value refers to the same key text. The only logic here builds
+ * the text of a key that belongs to one user; nothing here reads or writes stored values, other
+ * code passes these keys to SharedPreferences. The Java constant name and the stored
  * string are separate things, so the value, not the name, decides where data lives.
  */
 package com.taltalio.commonsdk.consts;
@@ -50,9 +51,33 @@
 
 
     /**
-     * homework correct mask show state
+     * homework correct mask show state, shared by every account on the device.
+     * For the state of a single account use {@link #homeworkCorrectMaskShowKey(String)}
      */
     public static final String HOMEWORK_CORRECT_MASK_SHOW = "homework_correct_mask_show";
+
+    /**
+     * Stands between the key text and the user id in a key that belongs to one user.
+     * It is part of the stored key, so changing it leaves saved per-user data unreachable.
+     */
+    private static final String USER_KEY_SEPARATOR = "_";
+
+    /**
+     * Key of the homework correct mask show state of one account.
+     * <p>
+     * Nothing is stored under this key until it is first written for the account. To respect a
+     * state saved earlier for the whole device, read {@link #HOMEWORK_CORRECT_MASK_SHOW} and
+     * pass that value as the default.
+     *
+     * @param userId id of the account, normally the value under {@link #CURRENT_LOGIN_USER_ID}
+     * @return the key for this account, or the shared key when userId is null or empty
+     */
+    public static String homeworkCorrectMaskShowKey(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return HOMEWORK_CORRECT_MASK_SHOW;
+        }
+        return HOMEWORK_CORRECT_MASK_SHOW + USER_KEY_SEPARATOR + userId;
+    }
 
 
     /**
